The check that recent foods hold one entry per food only ever runs with a single food. A recent list that keeps just the latest food, whatever it was, would satisfy it too. The recent-food coverage should also prove that different foods tracked at lunch are listed side by side, and that tracking one of them again from that list adds no second entry for it.

The recent-food scenario ends with `assertEquals(1, meals.recentFoodList.value!!.size())` and the comment "one recent entry per food". The expected size is 1, so only one food is in play, and the number cannot tell two behaviours apart. A store that keeps one entry for each food gives 1, and so does a store that keeps a single entry and overwrites it every time. The comment promises the first behaviour, but the assertion accepts either.

Two different foods separate the two. If bacon is tracked and then egg, a list with one entry per food holds 2 entries, while an overwritten single entry leaves only egg, with size 1. In the second case the new scenario fails while waiting for bacon to appear among the recent foods. Once both names are on the screen, the size check of 2 guards against the opposite fault, which is an extra entry for a food that is already listed. I keep the existing assertion as it is and add a separate scenario, because the single-food case is still the simplest statement of the rule and a failure in either one should be easy to place.

The repeat step matters as well. I pick bacon from the recent list because it was tracked first, so the latest entry at that moment is egg. A store that only compares a new food with the latest entry would add bacon a second time here. With the rule intact, the sequence bacon, egg, bacon gives 3 meals in the diary and still 2 recent entries. I reopen the recent foods before the last size check, since the view model may otherwise still hold the list it loaded before the third tracking.

The order in which the day's meals come back is not part of this behaviour, and I have no reason to rely on it. I therefore compare counts per name, bacon 2 and egg 1, instead of a list in a fixed order. The meal types go into a set that must equal just "L", so a meal re-tracked from the recent list under another type is caught. Each of the first two trackings waits until the diary has grown by one before the next visit starts, so one food's write does not run into the next search.

The scenario visits the lunch screen four times, twice to search and twice to reach the recent foods, so I give it two small helpers next to `go`. One runs `LunchClick(meals, nav)()` on the UI thread and then advances the clock by 1000, which is the same delay `go` uses. The other builds on it, taps "Recent food" and waits for every expected name. What still has to be checked is that the food service used in the tests answers a search for "egg" from the lunch screen with an entry of exactly that name. It probably does, but the new scenario depends on it.

@@ -162,6 +162,16 @@
 
     private fun go(route: String) { compose.runOnUiThread { nav.navigate(route) }; advance(1000) }
 
+    /** Opens the add-meal screen through the handler of the diary's lunch row. */
+    private fun openLunch() { compose.runOnUiThread { LunchClick(meals, nav)() }; advance(1000) }
+
+    /** Goes from the lunch row to the recent foods and waits until all the given ones are listed. */
+    private fun openRecentFoods(vararg foods: String) {
+        openLunch()
+        tap("Recent food")
+        foods.forEach { waitForText(it) }
+    }
+
     private fun waitForScreen(route: String, text: String) =
         waitFor { nav.currentDestination?.route == route && shown(text).fetchSemanticsNodes().isNotEmpty() }
 
@@ -186,6 +196,29 @@
         assertEquals(listOf("bacon", "bacon"), trackedOnTheDay().map { it.food_name })
         assertEquals(listOf("L", "L"), trackedOnTheDay().map { it.type })
         assertEquals(1, meals.recentFoodList.value!!.size()) // one recent entry per food
+    }
+
+    @Test fun differentFoodsTrackedAtLunchEachKeepOneRecentEntry() {
+        listOf("bacon", "egg").forEachIndexed { alreadyTracked, food ->
+            openLunch()
+            searchAndPick(food)
+            tap("Track")
+            waitFor { trackedOnTheDay().size == alreadyTracked + 1 }
+        }
+        openRecentFoods("bacon", "egg")
+        assertEquals(2, meals.recentFoodList.value!!.size())
+
+        // Bacon was tracked first, so the food tracked again is not the latest one.
+        tap("bacon")
+        tap("Track")
+        waitFor { trackedOnTheDay().size == 3 }
+        // Counted by name, as the order of the day's meals does not matter here.
+        assertEquals(mapOf("bacon" to 2, "egg" to 1), trackedOnTheDay().groupingBy { it.food_name }.eachCount())
+        assertEquals(setOf("L"), trackedOnTheDay().map { it.type }.toSet())
+
+        // The list is opened anew, so that it is read after the third tracking.
+        openRecentFoods("bacon", "egg")
+        assertEquals(2, meals.recentFoodList.value!!.size())
     }
 
     @Test fun customMealIsCreatedListedTrackedEditedAndDeleted_addingAnItemBeforeNamingItIsRefused() {
